A dynamic value can only be a plain integer or the bare name of an existing counter. Rules and positions often need a value relative to a counter, such as "one more than counter C01" or "two less than C01". Today a string like "C01+2" or "C01-1" is rejected with an IllegalArgumentException, so this cannot be expressed at all.

A counter reference should accept an optional signed whole-number offset. The value read for an agent should be the counter plus that offset. All forms accepted today must keep their current meaning, and malformed strings must still be rejected.

Today `storeValue` recognises three forms and tries them in order. The first is a number, checked through `parser.isNumber`. The second is the exact name of a counter registered in `CounterDirectory`. The third is a four-character string whose second character is dropped and whose remaining three characters name an existing counter. Anything else ends in the final `else` with an `IllegalArgumentException`. `getValue(agent)` then returns either the stored integer or `agent.getCounterValue(counterName)`, so a counter can only be read as it is. Nothing can express "counter plus something".

That is the gap. Take "C01+2" with C01 registered. It is not a number, it is not itself a registered name, and its length is five rather than four, so it falls into the last branch and throws. "C0-1" has length four, so the short form turns it into "C-1". That is almost certainly not a counter, so it throws too. A rule author who wants a relative value has no way to state it.

I want an optional offset made of a sign and decimal digits. It is parsed once in `storeValue`, kept in a new `offset` field that defaults to 0, and added in `getValue(agent)` right where the counter value is fetched. With offset 0 the result is exactly what it is today, so existing counter references keep their meaning without any special case.

The most important constraint is that nothing accepted today changes meaning. So I do not put offset parsing in front of the existing checks. It only runs where the code would otherwise throw. The number test stays first, so "-3" is still handled by the parser as a plain integer, exactly as now. The full-string lookup stays second, so a counter whose registered name happened to contain a '+' or '-' still resolves to that counter. The four-character short form stays third. Only when all of these fail do I look for an offset. Every string that changes behaviour is one that used to throw.

To avoid duplicating the name rules, I move the "exact name, or four characters with the second one dropped" logic into a private `resolveCounterName`, which returns the resolved name or null. `storeValue` calls it on the whole string. The offset path calls it on the part before the sign, so "C001+1" resolves its name part the same way "C001" alone would. The comment that explains the four-character rule moves with the logic.

For the offset I take the last '+' or '-' in the string. Using the last one keeps the split well defined even if the name part itself contains such a character. The sign must not be at position 0, because then there is no name. It also must not be the last character, because then there are no digits. Everything after the sign must be digits, which I check character by character before calling `Integer.parseInt`. That way "C01+x", "C01+", "C01+-2" and "+2" are all rejected. I catch a `NumberFormatException` on overflow, for example "C01+99999999999", and turn it into the usual `IllegalArgumentException`, so callers see the same exception type as for any other bad string.

I considered reusing `AgentParser` for the digits, since the file already uses `isNumber`, `setString` and `getNumber`. But I do not know exactly which signs or spacing `isNumber` tolerates. Plain `Integer.parseInt` on a string already checked to be digits is unambiguous. It needs no import, and it keeps the accepted syntax strict and easy to document.

State is written only at the very end of the offset path, after both the number and the name have been validated. A failed attempt therefore leaves `counterName` null and `offset` 0. The guard at the top of `storeValue` allows one successful store, and it still works unchanged: whenever an offset is stored, `counterName` is set as well, so a second call is refused just as before.

Nothing changes for callers. In `DynamicPosition2D`, `isInteger()` decides whether to run the relative range checks on `getValue()`. A counter with an offset has no stored integer, so `isInteger()` stays false and those checks are skipped, as they are for bare counters, whose values are only known at run time. `getValue()` without an agent still returns only the stored integer, so its comment stays true. `getCounterName()` returns just the resolved name without the offset, so code that looks up the counter by name keeps working. I add `getOffset()` so a caller that needs the full picture can read it. The class gets a short comment listing the accepted forms, and the comments on `storeValue` and `getValue(agent)` mention the offset.

Two worked examples. Assume C01 exists and the agent's C01 holds 5. "C01+2" throws today. Afterwards it stores counterName "C01" with offset 2, and `getValue(agent)` returns 7. "C01-7" throws today. Afterwards it stores offset -7, and `getValue(agent)` returns -2. A bare "C01" gives 5 in both cases. "C004" in a directory without such a counter still throws: `resolveCounterName` returns null for it, and the offset path finds no sign and throws. Inputs such as "C01+" or "C01+2a" are still rejected.

One edge case I accept is integer overflow when a counter near `Integer.MAX_VALUE` gets a positive offset. The sum wraps, just as any other int arithmetic in the agent code would. Counters here are probably small, and adding range checks would invent a policy the class does not have today.

Tests should cover several things: a positive and a negative offset against a known counter value, that `isInteger()` stays false while `isCounterName()` is true, and that `getCounterName()` returns the bare name. They should check that an offset on a four-character short name resolves the short name. They should check rejection of a missing number, non-digit characters, a doubled sign, a leading sign with no name, an unknown counter name and an overflowing offset. They should also confirm that a second `storeValue` after an offset store is refused, and that plain numbers, including negative ones, behave as before.

@@ -2,17 +2,24 @@
 
 import agent_system.agent.Agent2D;
 
+/**
+ * Ein dynamischer Wert: entweder ein fester Integer, ein bestehender Zaehler
+ * (z.B. <code>C01</code>) oder ein Zaehler mit ganzzahligem Versatz
+ * (z.B. <code>C01+2</code> oder <code>C01-1</code>).
+ */
 public class DynamicCounterValue {
 	private static CounterDirectory counterDir = new CounterDirectory();
 	
 	private int value = Integer.MIN_VALUE;
 	private String counterName;
+	private int offset = 0;
 	
 	private AgentParser parser = new AgentParser();
 	
 	
 	/**
 	 * Speichert einen dynamischen <code>String</code> als Zähler oder einen <code>Integer</code>.
+	 * Einem Zähler darf ein Versatz angehängt werden, z.B. <code>C01+2</code> oder <code>C01-1</code>.
 	 * Ist der <code>String</code> fehlerhaft, wird ein <code>IllegalArgumentException</code> geworfen.
 	 * @param currentValue Der <code>String</code>, durch den der Zähler oder Integer angegeben wird.
 	 * @throws IllegalArgumentException
@@ -32,26 +39,87 @@
 			value = parser.getNumber();
 			
 		// Falls es sich bei dem String um einen schon bestehenden Zaehler handelt...
-		} else if (CounterDirectory.doesCounterExist(currentValue)) {
-			counterName = currentValue;				
+		} else {
+			String name = resolveCounterName(currentValue);
+			
+			// Falls es sich um einen (ggf. verkuerzten) bestehenden Zaehler handelt...
+			if (name != null) {
+				counterName = name;
 				
-		// Bei vier Zeichen wird das zweite Zeichen entfernt und der Rest als Zaehlername geprueft.
-		} else if (currentValue.length() == 4) {
-			String aux = currentValue.substring(0,1) + currentValue.substring(2,4);
-			if (CounterDirectory.doesCounterExist(aux)) {
-				counterName = aux;
+			// Sonst muss es ein Zaehler mit angehaengtem Versatz sein.
 			} else {
-				throw new IllegalArgumentException();
+				storeCounterWithOffset(currentValue);
 			}
-			
-		} else {								
-			throw new IllegalArgumentException();
 		}
 	}
 	
 	
 	/**
-	 * Gibt den Integer bzw. den Wert des Zählers von <code>agent</code> zurück.
+	 * Gibt den Zaehlernamen zurueck, der durch <code>name</code> angegeben wird,
+	 * oder <code>null</code>, falls kein solcher Zaehler existiert.
+	 * @param name
+	 * @return
+	 */
+	private String resolveCounterName(String name) {
+		if (CounterDirectory.doesCounterExist(name)) {
+			return name;
+		}
+		
+		// Bei vier Zeichen wird das zweite Zeichen entfernt und der Rest als Zaehlername geprueft.
+		if (name.length() == 4) {
+			String aux = name.substring(0,1) + name.substring(2,4);
+			if (CounterDirectory.doesCounterExist(aux)) {
+				return aux;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Speichert einen Zaehler mit angehaengtem Versatz (z.B. <code>C01+2</code>).
+	 * Ist der <code>String</code> fehlerhaft, wird ein <code>IllegalArgumentException</code> geworfen.
+	 * @param currentValue
+	 * @throws IllegalArgumentException
+	 */
+	private void storeCounterWithOffset(String currentValue)
+		throws IllegalArgumentException
+	{
+		int signPos = Math.max(currentValue.lastIndexOf('+'), currentValue.lastIndexOf('-'));
+		
+		// Vor dem Vorzeichen muss ein Name, danach mindestens eine Ziffer stehen.
+		if ((signPos <= 0) || (signPos == currentValue.length() - 1)) {
+			throw new IllegalArgumentException();
+		}
+		
+		String digits = currentValue.substring(signPos + 1);
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.isDigit(digits.charAt(i)) == false) {
+				throw new IllegalArgumentException();
+			}
+		}
+		
+		int aux;
+		try {
+			aux = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException();
+		}
+		
+		String name = resolveCounterName(currentValue.substring(0, signPos));
+		if (name == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		counterName = name;
+		offset = (currentValue.charAt(signPos) == '-') ? -aux : aux;
+	}
+	
+	
+	/**
+	 * Gibt den Integer bzw. den Wert des Zählers von <code>agent</code> zurück,
+	 * erhöht um einen eventuell angegebenen Versatz.
 	 * @param agent
 	 * @return
 	 * @throws IllegalArgumentException
@@ -67,7 +135,7 @@
 		} else {
 			if (counterName != null) {
 				if (agent != null) {
-					ret = agent.getCounterValue(counterName);
+					ret = agent.getCounterValue(counterName) + offset;
 				} else {
 					throw new IllegalArgumentException();
 				}
@@ -97,6 +165,15 @@
 		}
 		
 		
+		/**
+		 * Gibt den Versatz zurueck, der zum Zaehlerwert addiert wird (0, falls keiner angegeben ist).
+		 * @return
+		 */
+		public int getOffset() {
+			return offset;
+		}
+		
+		
 		
 		/**
 		 * Gibt nur den gespeicherten Integer zurueck!
